The predefined question list always shows every question it is given, in the order given. When the list is long, a user who is posting a job has to scroll to find the right question, because nothing can narrow the rows by what the title says. Let a screen restrict the list to questions whose title contains some text, ignoring case and surrounding spaces, with blank text showing everything. A restriction should survive a list refresh. Taps must still report the question's position in the full list, and screens that never restrict the list must see no difference.

The adapter has a one-to-one relation between rows and list entries. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the click handler passes `holder.adapterPosition` straight to `itemListener`. The only way to show fewer questions today is to call `updateList` with a shorter list. That changes the meaning of every reported position, because `onClick` receives just a number and the listener has to find the `Questions` entry itself.

PostJob creates the adapter with `definedQuestionList` and passes that same list to `updateList`, so it probably indexes that list with the position it receives. If the screen did its own filtering, it would have to keep a second list and remember which one a position refers to. The translation between rows and entries is easier to get right inside the adapter, because the adapter knows both. I therefore add `filterByTitle` and keep the reported position defined against the full list.

I store the matches as indices into `list`, not as a filtered list of `Questions`. With a filtered list, I would have to search for the tapped entry in the full list by equality, and two questions that compare equal would both resolve to the first one. An index has no such ambiguity, and `listPosition` can serve both binding and clicks. When no query is set, `matches` is null, so `listPosition` returns the row unchanged and the count comes from `list.size`. An unfiltered adapter therefore still reads the caller's list directly, including anything the caller has changed in that list in place, exactly as it does now.

Take three titles: "Years of experience", "Driving licence" and "Notice period". Today all three rows are shown, and a tap on the last one reports 2. After `filterByTitle(" notice ")`, the query is trimmed to "notice" and `matches` holds only the index 2. The count is then 1, row 0 binds `list[2]`, and a tap on that row reports 2 again. Passing the raw row through would report 0, and a listener that indexes the full list would pick "Years of experience". After `filterByTitle("")`, `matches` is null again and all three rows return.

`updateList` has to recompute `matches` after it replaces `list`, otherwise old indices could point at the wrong question or past the end of a shorter list. I keep the query across the update, because a refresh of the data should not silently undo what the user has typed. One limit remains: while a query is active, the indices are a snapshot, so a caller that changes its list in place has to call `updateList` before the rows are drawn again. I state this in the comment on `matches`.

A few smaller cases need a decision. Text that contains only spaces counts as no query, and a query that matches nothing gives zero rows. When the trimmed query has not changed, `filterByTitle` returns early, so typing a trailing space does not redraw the rows. I read `title` through a safe call, because assigning it to a `TextView` would also accept null and nothing here guarantees a value; a question without a title simply does not match. The `NO_POSITION` check stays in front of the translation, so `listPosition` is never asked about a row that is waiting for layout.

A test should pin down the count and the reported position with and without a query, using a match that is not the first entry. It should also check that matching ignores case, that blank text restores all rows, and that `updateList` with a shorter list under an active query yields indices from the new list. No screen gets a search field from this; PostJob still has to call `filterByTitle` from whatever input it offers. Until then its rows and tap positions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists predefined question titles in rows built from the skills-item layout, with the add icon
- * shown and the cross icon hidden. A tap reports only the row position to ItemClickListener, so
- * the listener must look up the Questions entry in its own copy of the list. updateList replaces
- * the list and redraws all rows.
+ * shown and the cross icon hidden. A tap reports only a position to ItemClickListener, so the
+ * listener must look up the Questions entry in its own copy of the list. filterByTitle narrows
+ * the rows to matching titles; the reported position still refers to the full list, not to the
+ * rows on screen. updateList replaces the list, applies the current filter to it and redraws all
+ * rows.
  */
 package com.cylarix.jobsearch.adapters
 
@@ -20,32 +22,64 @@
 
     var itemListener: ItemClickListener? = null
 
+    // Trimmed text that a title must contain to be shown; empty shows every question.
+    private var query: String = ""
+
+    // Indices into list of the questions to show, or null while there is no query. They are a
+    // snapshot, so a caller that changes its list in place must call updateList afterwards.
+    private var matches: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreDefinedQuestionViewHolder {
         val binding = CustomSkillsItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = PreDefinedQuestionViewHolder(binding)
-        // Reads the position at tap time, so a reused holder reports its current row, and ignores
-        // NO_POSITION while a layout is pending.
+        // Reads the row at tap time, so a reused holder reports its current question, and ignores
+        // NO_POSITION while a layout is pending. The listener gets the position in the full list.
         holder.itemView.setOnClickListener {
             if (itemListener != null) {
                 val position = holder.adapterPosition
                 if (position != RecyclerView.NO_POSITION)
-                    itemListener?.onClick(position)
+                    itemListener?.onClick(listPosition(position))
             }
         }
         return holder
     }
 
     override fun onBindViewHolder(holder: PreDefinedQuestionViewHolder, position: Int) {
-        val dataSet = list[position]
+        val dataSet = list[listPosition(position)]
         holder.name.text = dataSet.title
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
+    }
+
+    /**
+     * Shows only the questions whose title contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every question again.
+     */
+    fun filterByTitle(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query)
+            return
+        query = newQuery
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (query.isEmpty())
+            return null
+        return list.indices.filter { list[it].title?.contains(query, ignoreCase = true) == true }
+    }
+
+    // Translates a row on screen to the index of its question in list.
+    private fun listPosition(row: Int): Int {
+        return matches?.get(row) ?: row
     }
 
     fun updateList(newList: List<Questions>) {
         list = newList
+        matches = findMatches()
         notifyDataSetChanged()
     }
     class PreDefinedQuestionViewHolder(itemView: CustomSkillsItemViewBinding): RecyclerView.ViewHolder(itemView.root) {
